In the group manager row, bindView spells out the certification badge handling inline, reading the badge URL twice and setting visibility in two branches, while the steps that follow a successful revoke sit deep inside the request callback. Both methods are harder to follow than they should be. Make each read as a short sequence of steps, with what the viewer sees unchanged.

The row mixes two levels of detail. In bindView, the badge part asks data.getCertPicUrl() once for the emptiness check and again for the load, and calls headTag.setVisibility in both branches, although the only thing that varies is one yes-or-no answer. In the success branch of onResult, closing the swipe menu, removing the row and notifying the adapter are written out inside an anonymous class, a long way in for what is really one step: the list catching up with a revoked manager.

I want each piece to have its own private method. bindHeadTag takes the URL as an argument, so the getter is called once and the check and the load work on the same value. It computes certified, sets the visibility from it in a single call, and loads the picture only when certified is true. removeManagerRow takes the row and holds the three success steps in their present order. I considered only putting the URL in a local variable, but bindView would still carry the branching, and the callback would be no better. I also considered keeping the adapter in a local to avoid asking for it twice. That means naming its type for little gain, and fetching it when the response arrives is what happens now, so I leave that alone.

The badge must still be settled on every bind, because a recycled row can otherwise show a previous member's badge. With an empty URL, the present code sets headTag to GONE and loads nothing; under the new code certified is false, which gives GONE and no load as well. With "badge.png", the present code sets VISIBLE and then loads "badge.png" with R.color.image_def; the new code does the same in that order. A null URL counts as empty for TextUtils.isEmpty, so it also ends at GONE both ways.

For the revoke, take a list holding A, B and C with B as the row. On success both forms call quickClose, remove B so that A and C remain, and then notify the adapter. When result.success() is false, neither form does anything. The parameter of removeManagerRow stays typed as Object, so the call still resolves to removal by object and cannot turn into removal by index. The comment about closing only after success moves to the helper, since that condition is now checked by its caller.

Nothing changes for the generated view binding class, which is generic over this data view: the bound fields and the click methods keep their names, and both helpers are private. A test worth having would bind a certified member and then an uncertified one to the same view and expect the badge to be hidden, then feed the callback a successful and a failed result and expect the row to be gone only after the successful one.

@@ -52,16 +52,20 @@
     public void bindView(GroupMemberBean data) {
         this.headV.loadView(data.getHead(), R.color.image_def,  true);
 
-        // headTag is shown or hidden on every bind, so a recycled row never keeps an earlier
-        // member's visibility.
-        if (TextUtils.isEmpty(data.getCertPicUrl())) {
-            headTag.setVisibility(View.GONE);
-        } else {
-            headTag.setVisibility(View.VISIBLE);
-            headTag.loadView(data.getCertPicUrl(), R.color.image_def);
+        bindHeadTag(data.getCertPicUrl());
+        nameV.setText(data.getName());
+    }
+
+    /**
+     * Shows the certification badge when it has a picture and hides it otherwise. The visibility is
+     * set on every bind, so a recycled row never keeps an earlier member's visibility.
+     */
+    private void bindHeadTag(String certPicUrl) {
+        boolean certified = !TextUtils.isEmpty(certPicUrl);
+        headTag.setVisibility(certified ? View.VISIBLE : View.GONE);
+        if (certified) {
+            headTag.loadView(certPicUrl, R.color.image_def);
         }
-
-        nameV.setText(data.getName());
     }
 
     @OnClick(R.id.memberlayout)
@@ -86,14 +90,20 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    swipeMenuLayoutV.quickClose();
-                    // The menu closes only after a successful request, and the manager tapped is
-                    // then removed from the list.
-                    getAdapter().getValues().remove(row);
-                    getAdapter().notifyDataSetChanged();
+                    removeManagerRow(row);
                 }
             }
         });
     }
 
+    /**
+     * Closes the swipe menu and then removes the revoked manager from the list. Call this only
+     * after a successful request.
+     */
+    private void removeManagerRow(Object row) {
+        swipeMenuLayoutV.quickClose();
+        getAdapter().getValues().remove(row);
+        getAdapter().notifyDataSetChanged();
+    }
+
 }
